The article submit check in the editor is harder to follow than it needs to be. It reads the title length limit twice, and the edit and new-article paths repeat the save call with only the id differing. Simplify it so it reads as one decision, with identical behaviour.

Right now submitArticle asks the resources for edit_article_title_max_length twice: once in the length comparison and again when it builds the toast text. After validation it splits into two branches. When newsId and newsType are both above zero, it returns if article is null and otherwise calls saveArticle with article.getId() and article.getThumbs(). If either is not above zero, it calls saveArticle with -1 and the conditional thumbs expression. The two calls differ only in the id. The thumbs argument also works out the same on both paths, because the edit branch has already made sure article is non-null, so "article != null ? article.getThumbs() : null" gives getThumbs() there too.

I want to read the limit once into a local and use it in both the comparison and the message. I also want to name the edit-mode condition once as a boolean. The early return then becomes a single guard, "editing and no article loaded", followed by one saveArticle call that picks the id with a ternary. I considered keeping the two branches and only pulling out the shared arguments, but the duplication is the call itself. With one call site, any future change to saveArticle's signature needs one update instead of two.

The order of checks stays the same: title first, then empty content, then the edit-mode guard. That means the same toasts appear for the same inputs. The ternary only dereferences article when isEditing is true, and in that case the guard has already returned on null, so there is no new null risk. The javadoc still describes the behaviour correctly, and nothing outside the method changes. A test should pin down the silent return in edit mode with no article, and the id and thumbs passed on each path.

Here are two examples, which give the same result before and after. With the title "Hello" (5 characters), newsId 12, newsType 1, and a loaded article with id 7 and thumbs "a.jpg", saveArticle receives (7, isApprove, "Hello", content, "a.jpg"). With newsId -1 and no article loaded, it receives (-1, isApprove, "Hello", content, null). A 4-character title shows the title_font_length toast with the same limit value in both versions.

@@ -100,22 +100,20 @@
      */
     final void submitArticle(String content, int isApprove) {
         String title = this.mEtTitle.getText().toString();
-        if (TextUtils.isEmpty(title) || title.length() < 5 || title.length() > getResources().getInteger(R.integer.edit_article_title_max_length)) {
-            AppUtils.showShortToast(getString(R.string.title_font_length, Integer.valueOf(getResources().getInteger(R.integer.edit_article_title_max_length))));
+        int maxTitleLength = getResources().getInteger(R.integer.edit_article_title_max_length);
+        if (TextUtils.isEmpty(title) || title.length() < 5 || title.length() > maxTitleLength) {
+            AppUtils.showShortToast(getString(R.string.title_font_length, Integer.valueOf(maxTitleLength)));
             return;
         }
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToastStringRes(R.string.article_content_empty);
             return;
         }
-        if (this.newsId > 0 && this.newsType > 0) {
-            if (this.article == null) {
-                return;
-            }
-            saveArticle(this.article.getId(), isApprove, title, content, this.article.getThumbs());
+        boolean isEditing = this.newsId > 0 && this.newsType > 0;
+        if (isEditing && this.article == null) {
             return;
         }
-        saveArticle(-1, isApprove, title, content, this.article != null ? this.article.getThumbs() : null);
+        saveArticle(isEditing ? this.article.getId() : -1, isApprove, title, content, this.article != null ? this.article.getThumbs() : null);
     }
 
     @Override
